The About screen displays the app version, but users can't copy it, so anyone reporting a problem has to retype it and describe their device by hand. Let a long press on the version copy those details, with feedback that it worked.

The About screen sets aboutVersionTv to "v$versionName" and does nothing more with it. The text is a plain label, so a user who wants to quote the version in a support message has to read it off and type it again. The label also says nothing about the Android release or the device model, and those are usually the next things support asks for.

I want a long press on that label to put one ready-made line on the clipboard. Making the text selectable would be less code, but it would only offer the version itself and would bring up selection handles on a small label. A tap is easy to trigger by accident and would silently overwrite the clipboard, so a long press is the safer gesture. The visible label stays exactly as it is, because the extra details belong in the copied text and not on the screen.

With versionName "1.2.0" on a Pixel 6 running Android 12, the label reads "v1.2.0" today and a long press copies nothing. Afterwards the label still reads "v1.2.0", and the clipboard holds "v1.2.0 (Android 12, Pixel 6)". When the package lookup fails, versionName is an empty string and the label is just "v". Copying that would be misleading, so in that case I don't attach the listener at all.

From API 33 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice; I only show one below 33. I compare against the number itself so that the check doesn't depend on which SDK level the project compiles against. The toast text is hardcoded in Chinese, which a later move to string resources could pick up. A test should long-press the version view, check that the event is consumed, and compare the clipboard text with the version, release and model. It should also check that an empty version leaves the clipboard untouched.

@@ -7,9 +7,14 @@
  */
 package com.model.sketch3d.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -79,6 +84,20 @@
         }
         _binding.aboutVersionTv.text = "v$versionName"
 
+        // 长按版本号，复制版本及设备信息，便于反馈问题
+        if (versionName.isNotEmpty()) {
+            _binding.aboutVersionTv.setOnLongClickListener {
+                val details = "v$versionName (Android ${Build.VERSION.RELEASE}, ${Build.MODEL})"
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+                // From API 33 the system shows its own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+
         // 设置点击事件监听器
         with(_binding) {
             aboutAgreementTv.onDebounceClick(action = OpenUserAgreementAction(this@AboutActivity))
